The toast that confirms credited amounts prints both of them as bare digit runs, so 1250000 has to be counted digit by digit and is easily mistaken for 125000. Show the two amounts with thousands separators in the way the device's locale writes numbers, in both wordings of the message. Fractions should still be dropped as they are today, the wording should not change, and the totals saved for the user must stay plain digits.

The toast is the user's confirmation of what has just been credited. Both branches build the message the same way: decoded text, the first amount, decoded text, the second amount, decoded text. Each amount goes through a cast to long and String.valueOf, which never groups digits. That is fine for 40 and poor for anything long, because the toast disappears by itself and the reader has little time to count digits.

I want the number formatting in one place, since there are two amounts and two branches that must agree. A small private formatAmount takes the amount, casts it to long and hands it to NumberFormat.getIntegerInstance(). I read both amounts into local strings before the branch, so the branches differ only in their decoded text. Those decoded pieces keep their order and nesting, and the toast keeps its two trailing arguments of 1, so wording, duration and style stay put.

The cast has to remain inside the helper. An integer NumberFormat given a double rounds to the nearest whole number, so 1999.7 would become 2,000 where today's toast says 1999. With the cast first, 1999.7 gives "1,999" under a US English locale. In the same locale 1250000.0 goes from "1250000" to "1,250,000", while 40.0 reads "40" before and after.

String.format with a grouping flag would also work, but the integer formatter says more directly what is wanted, and inserting commas by hand would be wrong for many locales. I use the default locale, so a German device shows 1.250.000, and some locales may also use their own digit shapes where String.valueOf always gives ASCII digits. The message wording follows a stored preference instead, so wording and separators can come from different conventions. I accept that: the preference is only compared with one value here, which is too little to derive a locale from, and the device setting is what the user probably expects for numbers.

The real hazard is the stored totals. They are written as strings and read back with Double.parseDouble, which throws on "1,250". The two put calls therefore keep String.valueOf, and I add a comment above them saying that display grouping must not reach them, because someone tidying up could easily reuse the new helper there. ScoreSubmitDelayTask takes this runnable in its constructor and passes itself on to ScoreRecordRunnable; neither the constructor nor the scheduling of that step changes, so the chain goes on as it does now.

A test should fix the default locale to US and check that 1250000.0, 1999.7, 999.0 and 0.0 give "1,250,000", "1,999", "999" and "0". One case under a German locale would show that separators follow the device. It should also credit a large amount and check that the value put in the update map has no separators, for example a total of "1000" plus 1250000.0 giving "1251000". Both preference branches deserve a case, since each builds its own message.

@@ -10,6 +10,7 @@
 import com.fenberel.PerfilActivity;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 class ScoreSubmitRunnable implements Runnable {
@@ -21,18 +22,27 @@
 
  @Override
  public void run() {
+ // Both toast texts show the same two amounts, so they are formatted once, before the text is
+ // chosen.
+ final String firstAmount = formatAmount(PerfilActivity.getFirstAmount(this.parent.owner.task.starter.owner.outer.activity));
+ final String secondAmount = formatAmount(PerfilActivity.getSecondAmount(this.parent.owner.task.starter.owner.outer.activity));
  // A missing preference reads as the empty default, so the toast text chosen depends only on
  // whether the stored string equals the decoded value.
  if (PerfilActivity.getPrefs(this.parent.owner.task.starter.owner.outer.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
- TastyToast.makeText(this.parent.owner.task.starter.owner.outer.activity.getApplicationContext(), StringDecoder.decode("").concat(String.valueOf((long) PerfilActivity.getFirstAmount(this.parent.owner.task.starter.owner.outer.activity)).concat(StringDecoder.decode("").concat(String.valueOf((long) PerfilActivity.getSecondAmount(this.parent.owner.task.starter.owner.outer.activity)).concat(StringDecoder.decode(""))))), 1, 1).show();
+ TastyToast.makeText(this.parent.owner.task.starter.owner.outer.activity.getApplicationContext(),
+ StringDecoder.decode("").concat(firstAmount.concat(StringDecoder.decode("").concat(secondAmount.concat(StringDecoder.decode(""))))),
+ 1, 1).show();
   } else {
- TastyToast.makeText(this.parent.owner.task.starter.owner.outer.activity.getApplicationContext(), StringDecoder.decode("").concat(String.valueOf((long) PerfilActivity.getFirstAmount(this.parent.owner.task.starter.owner.outer.activity)).concat(StringDecoder.decode("").concat(String.valueOf((long) PerfilActivity.getSecondAmount(this.parent.owner.task.starter.owner.outer.activity)).concat(StringDecoder.decode(""))))), 1, 1).show();
+ TastyToast.makeText(this.parent.owner.task.starter.owner.outer.activity.getApplicationContext(),
+ StringDecoder.decode("").concat(firstAmount.concat(StringDecoder.decode("").concat(secondAmount.concat(StringDecoder.decode(""))))),
+ 1, 1).show();
   }
  // A fresh map replaces the shared one so this user write starts without entries from any earlier
  // step.
  PerfilActivity.setUpdateMap(this.parent.owner.task.starter.owner.outer.activity, new HashMap());
 // The long cast applies to the sum, so a total of "99.5" and an amount of 0.6 store "100". A null
-// or non-numeric total throws here before anything is written.
+// or non-numeric total throws here before anything is written. The totals are stored as plain digits
+// because they are parsed again as numbers; the grouping used in the toast must not reach them.
 PerfilActivity.getUpdateMap(this.parent.owner.task.starter.owner.outer.activity).put(StringDecoder.decode(""), String.valueOf((long) (Double.parseDouble(PerfilActivity.getFirstTotal(this.parent.owner.task.starter.owner.outer.activity)) + PerfilActivity.getFirstAmount(this.parent.owner.task.starter.owner.outer.activity))));
 PerfilActivity.getUpdateMap(this.parent.owner.task.starter.owner.outer.activity).put(StringDecoder.decode(""), String.valueOf((long) (Double.parseDouble(PerfilActivity.getSecondTotal(this.parent.owner.task.starter.owner.outer.activity)) + PerfilActivity.getSecondAmount(this.parent.owner.task.starter.owner.outer.activity))));
 // Both new totals go to the child named by the user's key in one updateChildren call.
@@ -44,4 +54,10 @@
 PerfilActivity.setUpdateTask(this.parent.owner.task.starter.owner.outer.activity, new ScoreSubmitDelayTask(this));
 PerfilActivity.getTimer(this.parent.owner.task.starter.owner.outer.activity).schedule(PerfilActivity.getUpdateTask(this.parent.owner.task.starter.owner.outer.activity), 100);
  }
+
+ // Formats an amount for display only, with the digit grouping of the device's locale. The cast
+ // drops the fraction first, because the formatter itself would round it.
+ private static String formatAmount(double amount) {
+ return NumberFormat.getIntegerInstance().format((long) amount);
+ }
 }
